Downloads of voice clips, images and gifs give no sign of how far along they are. A caller hears nothing between starting a download and the final success or failure. On a slow connection a large clip just looks stuck, and there is no way to draw a progress bar. Callers should be able to receive progress reports while the body streams in: bytes so far, plus the total when the server announces one. Existing callers that only handle success or failure must keep working unchanged. A file that is already in place should show as complete.

Today the callback has two outcomes. onSuccess is abstract, and onFailure has an empty default so callers can ignore it. Inside the thread, the body is copied into the temporary file in a tight loop of 8192-byte reads, and nothing leaves that loop except the bytes written to disk. The only moments a caller learns anything are after the rename or in the catch block. For a voice clip or gif of any size, that leaves a silent gap that no caller can fill, because all the information about progress lives in local state inside the loop.

The natural place for the new hook is the abstract DownloadCallback class. It already uses the "empty default method" pattern so that callers override only what they need. I add onProgress(long read, long total) with an empty body. Every existing anonymous subclass, which overrides onSuccess and sometimes onFailure, keeps compiling and behaving exactly as before. The class comment that says only onFailure has an empty default would then be false, so I rewrite it to name both. I considered adding a separate listener parameter or an overload of download. But the callback class is already the channel for everything this downloader reports, and an overload would double the public surface for no gain.

The total comes from response.body().contentLength(), which OkHttp returns as -1 when the server sends no length. I read it once before opening the stream and pass it through as is. I treat anything not above zero as unknown and report -1 in that case, so a caller has a single sentinel to check. A zero-length body never enters the loop anyway, so no report is lost by folding 0 into "unknown".

Reporting after every chunk is simplest, but a file of a megabyte or two means a couple of hundred calls. Callers will most likely post each one to the main thread to move a bar. So when the length is known, I report only when the whole percentage changes. That caps the calls at about a hundred and one per download, however large the file is. When the length is unknown there is no percentage to throttle on, so every chunk is reported with total -1. I put this decision in a small private static helper, report, which takes the last reported percentage and returns the new one. That keeps the copy loop readable and keeps the null check on callback in one place. The loop itself only gains a running byte count and one call.

The percentage is read * 100 / total, clamped to 100. In integer arithmetic it reaches 100 only once read is at least total. So with an honest length, the final report arrives exactly when read equals total. If a server sends more than it announced, the clamp keeps the value at 100 and no further reports follow, which is harmless. The multiplication is done on longs, so it cannot overflow for any realistic file size.

Take a body announced as 20000 bytes, and assume each read fills the buffer. The chunks bring read to 8192, 16384 and 20000. The percentages are 40 (819200 / 20000 = 40.96), 81 and 100, so the caller receives (8192, 20000), (16384, 20000) and (20000, 20000), then onSuccess with the path. Today the same download yields only the onSuccess call. With no announced length, the same three chunks give (8192, -1), (16384, -1) and (20000, -1).

The cached path needs a decision too. When the target exists and is non-empty, the current code skips straight to onSuccess. A caller that shows a bar would then see it jump from nothing to done, or never start it. I add an else branch that reports onProgress(file.length(), file.length()) once before onSuccess, so a file already in place also ends with a complete progress report. This happens only when callback is non-null, matching the existing guard.

One consequence to keep in mind is that onProgress runs inside the try block on the download thread. An exception thrown from a caller's onProgress therefore lands in the catch, goes to onFailure, and the finally still deletes the temporary file. I think that is the right behaviour, because it is the same contract onSuccess already has. The class documentation already says callbacks come on the download thread, and I extend that sentence to mention progress so nobody updates views directly from it.

A test should serve a body with a known length and check several things: the reported read values never decrease, total stays fixed, the last report equals (total, total), and the number of reports stays at or below 101. With a chunked response and no length, every report should carry -1 and the last read should equal the file size. A second call for an already cached file should produce exactly one progress report of (length, length) followed by onSuccess. A callback overriding only onSuccess should behave as it does now.

@@ -17,7 +17,8 @@
 /**
  * Downloads a file (voice, image, gif) into a folder on a background thread. The third argument
  * is a file name, or just an extension (up to 4 letters) for a name made from the URL. A file
- * already there is not fetched again. Callbacks come on the download thread.
+ * already there is not fetched again. Callbacks, progress reports included, come on the download
+ * thread.
  */
 public class AudioDownloader {
     private static final AudioDownloader INSTANCE = new AudioDownloader();
@@ -27,12 +28,20 @@
     private final OkHttpClient client = new OkHttpClient();
 
     /**
-     * onFailure has an empty default, so a caller may override only onSuccess.
+     * onFailure and onProgress have empty defaults, so a caller may override only onSuccess.
      */
     public static abstract class DownloadCallback {
         public abstract void onSuccess(String path);
 
         public void onFailure(Exception e) { }
+
+        /**
+         * Called while the body is written. total is the length the server announced, or -1 when
+         * it sent none. With a known length a call comes only when the whole percentage moves,
+         * and the last one comes when read reaches total. A file already in place is reported
+         * once with read equal to total.
+         */
+        public void onProgress(long read, long total) { }
     }
 
     public static AudioDownloader getInstance() { return INSTANCE; }
@@ -43,6 +52,21 @@
         String name = nameOrExtension.length() <= 4 && !nameOrExtension.contains(".")
                 ? Integer.toHexString(url.hashCode()) + "." + nameOrExtension : nameOrExtension;
         return new File(dir, name);
+    }
+
+    /**
+     * Passes progress to the callback and returns the percentage now reported. With no known
+     * length every chunk is reported with a total of -1 and lastPercent is kept.
+     */
+    private static int report(DownloadCallback callback, long read, long total, int lastPercent) {
+        if (callback == null) return lastPercent;
+        if (total <= 0) {
+            callback.onProgress(read, -1);
+            return lastPercent;
+        }
+        int percent = (int) Math.min(100, read * 100 / total);
+        if (percent != lastPercent) callback.onProgress(read, total);
+        return percent;
     }
 
     public void download(final String url, final String dir, final String nameOrExtension, final DownloadCallback callback) {
@@ -66,14 +90,26 @@
                             // A non-2xx status becomes an exception, so it reaches onFailure and
                             // the temporary file is deleted.
                             if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
+                            // contentLength is -1 when the server sends no length.
+                            long total = response.body().contentLength();
                             try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                                 byte[] buf = new byte[8192];
-                                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                                long read = 0;
+                                int lastPercent = -1;
+                                for (int n; (n = in.read(buf)) > 0; ) {
+                                    out.write(buf, 0, n);
+                                    read += n;
+                                    lastPercent = report(callback, read, total, lastPercent);
+                                }
                             }
                         }
                         // A failed rename is only an error while the target is still empty. If
                         // another download already filled it, this one reports success.
                         if (!tmp.renameTo(file) && file.length() == 0) throw new java.io.IOException("Could not move " + tmp);
+                    } else if (callback != null) {
+                        // A file already in place is reported once as complete, so a progress
+                        // bar still reaches its end.
+                        callback.onProgress(file.length(), file.length());
                     }
                     if (callback != null) callback.onSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
